Recommended expert cards can end up with the wrong outer spacing. The wide margins for the first and last positions are set on the card view and never taken back, so a view that is reused for a position in the middle keeps them, and the gaps become uneven while scrolling. Every card should get the spacing that belongs to its current position each time it is bound, with middle cards using the spacing of the item layout. A lone card should also start at the same 16dp left margin as any other first card, instead of 12dp.

The margins in convert are only ever written, never restored. Position 0 gets 16dp on the left and 8dp at the bottom. The last position gets 12dp on the left, 16dp on the right and 8dp at the bottom. A position that is neither goes through both conditions untouched, so whatever margins its view already carries stay in place. That is harmless for a freshly inflated view, but RecyclerView hands the same view to other positions, and the LayoutParams travel with it.

Take a list of ten cards. A view is bound at position 0 and receives 16, 0, 0, 8 in dp for left, top, right and bottom. It scrolls off and is bound again at position 5. Neither condition holds, so card 5 still has the 16dp left margin of a first card. The case of the last card is more visible: a view that was at position 9 and comes back at position 4 brings a 16dp right margin into the middle of the row. With the new code, both rebinds put back the margins the view had when it was inflated.

The second oddity is the single-item list. Position 0 is then also the last position, both blocks run, and the second call to setMargins replaces the first one entirely. The card ends at 12, 0, 16, 8, although a first card otherwise starts at 16dp. The existing comment describes this as a consequence of the order of the blocks, and I see no layout reason for it. If left depends on being first and right depends on being last, the lone card comes out as 16, 0, 16, 8. That is the one deliberate change for a view that has not been reused.

The obvious small fix is an else branch that sets fixed numbers for middle cards, probably 12dp on the left and 8dp at the bottom, going by the last card. I don't want to do that, because those values would be a guess about what the item layout declares, and they would silently override it if someone adjusts the layout later. Middle cards get their spacing from the layout today whenever the view is fresh, so the right target is that same spacing. I therefore remember the inflated margins the first time a view is bound and restore them from there.

For the storage I use a keyed tag on the card view itself, with R.id.llayout_parent as the key, since a keyed tag needs a resource id and this one already identifies the view. The record then lives exactly as long as the view does. A field on the adapter would hold one set of margins for all views and would need its own rule about when it is valid. The capture has to happen before any margin is written, including for a view whose first binding is at position 0 or at the end, so it comes first in the method and does not depend on the position.

An ItemDecoration would be another way to get position-based spacing, but it would have to be attached to the RecyclerView, and it would add to the layout margins rather than replace them. That moves the responsibility for little gain. Keeping the work in the adapter also leaves the constructor alone, which matters because HotInfomationRecyclerAdapter creates this adapter with just a context, and ArticleItemTool accepts it as a parameter.

The position checks stay as they are: helper.getPosition() against 0 and against getData().size() - 1. The middle case now casts the layout params to RecyclerView.LayoutParams too, which is safe because the first and last cards already do the same cast on the same view. One limit remains: spacing is decided at bind time. If items are appended and only the new ones are bound, the card that used to be last keeps its right margin until it is bound again. Whether any screen appends in that way still has to be checked, and a full refresh covers it.

The three distances become named constants, because the 16dp value now serves both ends of the list and should not drift apart. The comment at the top of the class also needs to say what the positions in between get, since that is now a guarantee and not an accident of which view happens to arrive.

A test should bind one holder at position 0 and then at a middle position, and compare its margins with those recorded right after inflation. The same check is needed starting from the last position, and for a view whose first binding is in the middle. Two more cases pin the ends: a list of two should give 16, 0, 0, 8 and 12, 0, 16, 8, exactly as now, and a list of one should give 16, 0, 16, 8.

@@ -1,13 +1,15 @@
 /*
  * Binds recommended users into cards that show a name, an avatar, a follower count and a follow
  * button whose style depends on subscribeStatus. The first and last positions get extra outer
- * margins, so the list has padding at both ends. Taps on the follow button are not handled here;
+ * margins, so the list has padding at both ends; every position in between gets the margins of the
+ * item layout, also when its view is reused. Taps on the follow button are not handled here;
  * they go to the adapter's child-click listener, so the hosting screen decides what following
  * does.
  */
 package com.normetix.business.community.view.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,13 @@
 import com.normetix.common.utils.UIUtil;
 
 public class CommunityRecommendExpertAdapter extends BaseQuickAdapter<CommunityUserViewModel, RecyclerViewBaseViewHolder> {
+    /** Left margin of the first card and right margin of the last card, in dp. */
+    private static final int MARGIN_LIST_EDGE = 16;
+    /** Left margin of the last card when another card comes before it, in dp. */
+    private static final int MARGIN_CARD_GAP = 12;
+    /** Bottom margin of the first and the last card, in dp. */
+    private static final int MARGIN_CARD_BOTTOM = 8;
+
     /**
      * Supplied by the caller and kept for the adapter's lifetime; used for dp conversion, string
      * formatting and avatar loading.
@@ -36,24 +45,7 @@
     protected void convert(RecyclerViewBaseViewHolder helper, CommunityUserViewModel item) {
         helper.setText(R.id.txt_type, item.userName);
 
-        // Position 0 gets a 16dp left margin and an 8dp bottom margin. With a single item both
-        // this block and the next one run, so the last block's margins win: 12dp left, 16dp right
-        // and 8dp bottom.
-        if (helper.getPosition() == 0){//第一条
-            LinearLayout llayout_parent = helper.getView(R.id.llayout_parent);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llayout_parent.getLayoutParams();
-            layoutParams.setMargins(UIUtil.dip2pixel(mContext, 16), 0, 0, UIUtil.dip2pixel(mContext, 8));
-            llayout_parent.setLayoutParams(layoutParams);
-        }
-
-        // The last row gets a right margin as well, so the final card does not touch the list's
-        // end edge.
-        if (helper.getPosition() == getData().size() - 1){//最后一条
-            LinearLayout llayout_parent = helper.getView(R.id.llayout_parent);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llayout_parent.getLayoutParams();
-            layoutParams.setMargins(UIUtil.dip2pixel(mContext, 12), 0, UIUtil.dip2pixel(mContext, 16), UIUtil.dip2pixel(mContext, 8));
-            llayout_parent.setLayoutParams(layoutParams);
-        }
+        applyCardMargins(helper);
 
 
         // The avatar is loaded only when a context is present, because ImageUtil needs one to load
@@ -84,4 +76,33 @@
         // receives the tap together with the position.
         helper.addOnClickListener(R.id.txt_follow);
     }
+
+    /**
+     * Sets the card's outer margins for its current position. They are written on every bind,
+     * because a reused view still carries the margins of the position it had before.
+     */
+    private void applyCardMargins(RecyclerViewBaseViewHolder helper) {
+        LinearLayout llayout_parent = helper.getView(R.id.llayout_parent);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llayout_parent.getLayoutParams();
+
+        // On the first bind the margins are still those of the item layout; keep them with the view.
+        Rect layoutMargins = (Rect) llayout_parent.getTag(R.id.llayout_parent);
+        if (layoutMargins == null) {
+            layoutMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+            llayout_parent.setTag(R.id.llayout_parent, layoutMargins);
+        }
+
+        boolean isFirst = helper.getPosition() == 0;//第一条
+        boolean isLast = helper.getPosition() == getData().size() - 1;//最后一条
+        if (isFirst || isLast) {
+            // A single card is both first and last, so it gets the edge margin on both sides.
+            int left = UIUtil.dip2pixel(mContext, isFirst ? MARGIN_LIST_EDGE : MARGIN_CARD_GAP);
+            int right = isLast ? UIUtil.dip2pixel(mContext, MARGIN_LIST_EDGE) : 0;
+            layoutParams.setMargins(left, 0, right, UIUtil.dip2pixel(mContext, MARGIN_CARD_BOTTOM));
+        } else {
+            layoutParams.setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
+        }
+        llayout_parent.setLayoutParams(layoutParams);
+    }
 }
